The upload tests share one stand-in server, and its received lists keep every request from every earlier test. The routing and crash checks still count from the start of those lists: they expect exactly one request in total, or read the first crash report the server ever received. They hold only while no other test posts to the same paths.

The init test also ends pointing the shared manager at a dead port with every flag off.

Each check should count only requests its own test caused. The init test should leave a working host behind. Cases are wanted for both spellings of each report type and for reports following the host that was set last.

The server field comes from `StandInServer.start()`, and the comment above it says so plainly: start builds a server only the first time, so counts also include requests left by earlier tests. The assertions still read those lists as if they were fresh. `reportsGoByTypeAndCrashFilesRetryOnce` asserts that `server.received("/exception/anr-report").size()` equals 1 and that the error-report size equals 1. It also reads `server.received("/exception/crash-report").get(0)` and expects that to be its own report.

Today that works only because no other test in the class posts to those three paths. As soon as a second test sends an error report, the totals stop meaning what the assertions think they mean.

Here is a concrete case. Say some test that runs earlier has already caused one anr-report. When the two routing uploads arrive, the anr list holds 2 bodies, so `assertEquals(1, ...)` fails even though the routing is correct.

The crash check has the same weakness in a quieter form. If an older crash report sits at index 0, the test inspects the wrong body. It passes or fails depending on what that stranger contains, not on what `processCrashInfo` just did.

The fix I want is a mark taken before a test acts. Two small helpers do it. `count(path)` gives the current number of bodies under a path, so a test can take its mark. `since(path, mark)` gives the bodies that arrived after that mark, in arrival order. The routing and crash checks can then say "exactly one new request" instead of "exactly one request ever".

`since` copies `server.received(path)` into a new ArrayList before taking the tail. I do not know whether `received` hands back a live list or a copy. If it is live and a late request lands while a test reads a subList view, the view could throw or shift under the reader. Copying first sidesteps that, and the tail is copied again so the caller holds a plain list. That needs `java.util.ArrayList`, which is the one new import.

I considered clearing the server's lists before each test, for instance in an @Before. That would mean calling something on `StandInServer` that this file does not use today, and I am not sure it exists. It would also throw away the history that the init test reads through `inits.get(inits.size() - 1)`, and that read is already written correctly relative to the end of the list. A mark-based view uses only `received`, which the file already calls, so I prefer it.

With marks in place, the crash check can say more than it does now. Today the comment argues that `get(0)` being the first crash report proves the null-info call did not post one lacking innerVersion. Relative to a mark taken just before the crash file is written, I can assert outright that exactly one report arrives in total, and that it carries both "boom" and "innerVersion".

This is stricter than the present check, not looser. It rules out the null-info call posting anything at all. It also rules out the parsed call posting a duplicate. Against a server that answers normally, a single post is what the test name's "retry once" leaves room for. The misleading comment about `get(0)` goes, and a comment describing the mark takes its place.

The routing part gets the same treatment, plus the two spellings it does not yet try. The existing comment stresses that the number 10 and the string "3" must reach different endpoints. That implies the type is read whether it arrives as a number or a string. Only one spelling of each type is exercised, though.

I add the string "10" and the number 3 after the first pair. The expectation is then two new anr-reports and two new error-reports since the marks. Before the extra pair, and with one stale anr-report already on the server, the present code would see 2 and 1 and fail the anr assertion. The new code sees 1 and 1 after the first drain and 2 and 2 after the second.

There is a second kind of leftover state, on the manager rather than the server. `initAnswersAndHostSetTheSwitches` ends by calling `setHost("")` and then `setHost("localhost:1")`, and it asserts a failed init with every flag off. The shared `UploadManager.getInstance()` is therefore left pointing at a port where nothing listens, with all four switches false.

The header comment promises that a test which changes a setting restores it. That covers the server's Properties, but the host and flags are the same sort of shared state. Every other test happens to call `setHost(host)` first, so nothing breaks yet. Still, a later test that relies on the switches being on would depend on test order.

So the init test now ends by setting the real host again and asserting `"[success] truetruetruetrue"` from `init("0")`. That sharpens the test: it also shows that a failed init against a dead host is not sticky, and that one good answer turns every flag back on.

The new test, `reportsFollowTheHostSetLast`, covers a gap the init test only touches. `setHost` is shown to redirect init, but nothing shows that reports follow it. The test takes marks on both report paths and points the manager at "localhost:1". It then sends one report of type 10 and one of type "3", drains, and expects zero new bodies on either path.

Next it sets the server's host again, sends the same pair, drains, and expects exactly one new body on each path. Zero before and one after shows that both upload paths read the host set last.

I do not assert anything about body contents for these reports. The file only shows that crash bodies contain their stack and expand data, and I would rather not guess the error-report format.

One edge case needs thought. The name of the crash test hints that crash files may be retried. If plain error reports were also queued and retried after a failure, the dead-port pair might show up once the host is restored, and the counts would be 2 and 2. I read "retry" as belonging to crash files only, which is how the existing test frames it. So the new test asserts exactly one, and it would flag such a replay rather than hide it.

Finally, the class header and the field comment must stop describing counts as including earlier requests. They now say that tests measure from a mark they take themselves.

@@ -3,8 +3,9 @@
  * steers the server's answers through its settings Properties, then checks the callbacks, the four
  * report flags, the request bodies received and the bytes stored. The init helper packs the
  * callbacks and flags into one string so that one assertion covers them. start hands back the one
- * server held in a static field, so settings and received lists carry over between tests, and a
- * test that changes a setting restores it.
+ * server held in a static field, so settings and received lists carry over between tests; a test
+ * that changes a setting restores it, and a test that counts requests counts only those that
+ * arrive after a mark it takes itself.
  */
 package xcrash.upload;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
     /**
-     * start only builds a server the first time, so counts asserted below also include requests
-     * left by earlier tests.
+     * start only builds a server the first time, so received lists also hold requests left by
+     * earlier tests; count and since below measure from a mark instead of from the start.
      */
     private final StandInServer server = StandInServer.start();
     private final UploadManager upload = UploadManager.getInstance();
@@ -76,6 +78,20 @@
         // crash and ANR reporting all off.
         return calls + " " + upload.isInitialized() + upload.isErrorReportAllowed()
                 + upload.isCrashReportAllowed() + upload.isAnrReportAllowed();
+    }
+
+    /** How many bodies the server has received under path so far; a mark to pass to since. */
+    private int count(String path) {
+        return server.received(path).size();
+    }
+
+    /**
+     * The bodies received under path after mark, in arrival order. The server's list is copied
+     * first, so a request arriving later cannot change what the test is reading.
+     */
+    private List<String> since(String path, int mark) {
+        List<String> all = new ArrayList<>(server.received(path));
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @Test
@@ -104,6 +120,10 @@
         upload.setHost("");
         upload.setHost("localhost:1");
         assertEquals("[failure] falsefalsefalsefalse", init("0"));
+        // Back on the server's own host, one good answer must turn every flag on again, so the
+        // shared manager is not left on a dead port with reporting off for later tests.
+        upload.setHost(host);
+        assertEquals("[success] truetruetruetrue", init("0"));
     }
 
     @Test
@@ -145,15 +165,25 @@
     @Test
     public void reportsGoByTypeAndCrashFilesRetryOnce() throws Exception {
         upload.setHost(host);
+        int anr = count("/exception/anr-report");
+        int error = count("/exception/error-report");
         // The number 10 and the string "3" must reach different endpoints, one anr-report and one
         // error-report.
         upload.uploadErrorReport("{\"singular_type\":10}");
         upload.uploadErrorReport("{\"singular_type\":\"3\"}");
         drain();
-        assertEquals(1, server.received("/exception/anr-report").size());
-        assertEquals(1, server.received("/exception/error-report").size());
+        assertEquals(1, since("/exception/anr-report", anr).size());
+        assertEquals(1, since("/exception/error-report", error).size());
+        // The other spelling of each type must go the same way: the string "10" to anr-report and
+        // the number 3 to error-report.
+        upload.uploadErrorReport("{\"singular_type\":\"10\"}");
+        upload.uploadErrorReport("{\"singular_type\":3}");
+        drain();
+        assertEquals(2, since("/exception/anr-report", anr).size());
+        assertEquals(2, since("/exception/error-report", error).size());
 
         String path = new File(app.getFilesDir(), "crash.txt").getPath();
+        int crashes = count("/exception/crash-report");
         Files.write(new File(path).toPath(), "stack=boom\n".getBytes());
         // No drain follows, so the file must already be gone when processCrashInfo returns with
         // null parsed info.
@@ -164,9 +194,33 @@
         upload.processCrashInfo(app, CrashFileParser.parse(path, "2"), path, "2", true);
         drain();
         assertFalse(new File(path).exists());
-        // get(0) is the first crash report the server ever received, so the earlier null-info call
-        // must not have posted one lacking innerVersion.
-        String report = server.received("/exception/crash-report").get(0);
+        // Only reports after the mark count, so the earlier null-info call must have posted none
+        // at all, and the parsed call exactly one carrying both the stack and innerVersion.
+        List<String> reports = since("/exception/crash-report", crashes);
+        assertEquals(1, reports.size());
+        String report = reports.get(0);
         assertTrue(report.contains("boom") && report.contains("innerVersion"));
     }
+
+    @Test
+    public void reportsFollowTheHostSetLast() throws Exception {
+        int anr = count("/exception/anr-report");
+        int error = count("/exception/error-report");
+        // Nothing listens on port 1, so reports of either type sent there must never reach the
+        // server.
+        upload.setHost("localhost:1");
+        upload.uploadErrorReport("{\"singular_type\":10}");
+        upload.uploadErrorReport("{\"singular_type\":\"3\"}");
+        drain();
+        assertEquals(0, since("/exception/anr-report", anr).size());
+        assertEquals(0, since("/exception/error-report", error).size());
+        // Set back to the server, the very next reports must arrive, each once and on its own
+        // path, and the two sent to the dead port must not turn up with them.
+        upload.setHost(host);
+        upload.uploadErrorReport("{\"singular_type\":10}");
+        upload.uploadErrorReport("{\"singular_type\":\"3\"}");
+        drain();
+        assertEquals(1, since("/exception/anr-report", anr).size());
+        assertEquals(1, since("/exception/error-report", error).size());
+    }
 }
